Callers of ClientTelemetryClient cannot attach any arguments of their own: the Bundle the client supplies is always empty. Let whoever constructs a client optionally provide extras to be carried in that Bundle, while clients constructed as they are today keep supplying an empty one.

Today p() answers with new Bundle() on every call, and the constructor takes a context, a looper, settings, telemetry options and two callbacks, none of which feeds that Bundle. p() is also final, so overriding it is no way round. The base class probably forwards this Bundle when it asks for the service, which makes it the natural place for caller-supplied arguments.

I want the extras fixed at construction, next to telemetryOptions, rather than set through a mutator. A setter would leave open whether a value arrives before or after the Bundle has been picked up. Adding a parameter to the existing constructor would break its callers, so that signature stays and hands an empty Bundle to a second, seven-argument constructor. I also don't derive anything from telemetryOptions: that would change what every existing client supplies, whereas this has to be opt-in.

Bundles are mutable, so I copy twice. The copy at construction means a caller can reuse or clear its Bundle afterwards without affecting the client. The copy in p() preserves the present behaviour of handing out a fresh object each time, so anything written into the result doesn't leak into the next one. Both copies are shallow, which is enough for plain values. The extras must not be null; someone with nothing to add uses the six-argument form. One thing still to be checked is that the base constructor doesn't call p(), because the field is only assigned after super returns; it probably just stores its arguments.

For example, a client built with six arguments gets an empty Bundle from p() now and still does afterwards. A caller holding a Bundle with "source" set to "sync" has nowhere to pass it now; with the seventh argument, p() returns a Bundle where "source" is "sync". A test should pin down both cases, and also that changing the caller's Bundle after construction, or changing one returned by p(), leaves the next result of p() untouched.

@@ -25,9 +25,23 @@
      */
     public final TelemetryOptions telemetryOptions;
 
+    /**
+     * Private copy of the extras given at construction; empty when none were given.
+     */
+    private final Bundle connectionExtras;
+
     public ClientTelemetryClient(Context context, Looper looper, ClientSettings codecRequest, TelemetryOptions telemetryOptions, ClientRequest clientRequest, ClientRequest clientRequest2) {
+        this(context, looper, codecRequest, telemetryOptions, clientRequest, clientRequest2, new Bundle());
+    }
+
+    /**
+     * Also takes extras, which must not be null, to be carried in the Bundle returned by p().
+     * They are copied, so later changes to the caller's Bundle have no effect on this client.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ClientSettings codecRequest, TelemetryOptions telemetryOptions, ClientRequest clientRequest, ClientRequest clientRequest2, Bundle connectionExtras) {
         super(context, looper, 270, codecRequest, clientRequest, clientRequest2);
         this.telemetryOptions = telemetryOptions;
+        this.connectionExtras = new Bundle(connectionExtras);
     }
 
     @Override
@@ -66,6 +80,7 @@
 
     @Override
     public final Bundle p() {
-        return new Bundle();
+        // A fresh copy each time, so the receiver may add to it freely.
+        return new Bundle(connectionExtras);
     }
 }
